Tapping the follow button in a message row again before the server has answered starts the same action again. A second follow request goes out, or the unfollow sheet reopens and can send a second unfollow. Listeners may then get duplicate follow events, or the user may see an error toast for a change that worked. While a request is unanswered, further taps on that row should do nothing. The button must work again after any response or failure.

The click handler decides what to do purely from `item.followUser`, and that field only changes inside the success callback, once a response with code 0 has arrived. Between sending the request and getting the answer, the item still shows its old state, so every further tap is treated as a fresh one. Nothing in the handler remembers that a request is already on its way.

Take a row with `followUser` 0 and two quick taps. At present both taps take the first branch, so `MainNetUtils.followUser` is called twice with the same id. If both answers have code 0, the row is redrawn twice and two `FollowEvent`s with state 1 are posted. If the second answer has a non-zero code, its message is toasted even though the follow succeeded. With the new lines, the first tap sets `requestPending` and sends the request, and the second tap returns at the top of `onClick`. The result is one request and, on code 0, one event. With `followUser` 1, a tap made after picking "不再关注" but before the answer currently opens the sheet again and allows a second `cancelFollowUser`; now it does nothing.

I keep the flag as a field of the listener. Disabling the clicked view is the obvious alternative, but row views are reused, so a disabled view could end up showing another user unless something re-enables it on every bind. It could also change how the button looks. A set of pending user ids shared by all listeners would cover more cases, but if a request ever ended without calling either callback, that user would stay blocked everywhere. The adapter builds a new listener each time it sets one on the follow view, so here a lost callback blocks only the current binding. The price is that a row bound again in the middle of a request gets a fresh flag. I accept that, because the case that matters is the quick repeated tap.

The flag has to be cleared on every way out. The response callback clears it before looking at the code, so a toasted error leaves the button usable. The failure callbacks, which are empty today, now clear it as well; without that, one network error would leave the button dead until the next bind. They still show nothing to the user. I also check the flag when the sheet option is picked, because a sheet opened earlier could still be on screen while a request is running. Both callbacks probably run on the main thread, since they already touch the adapter, so a plain boolean is enough.

Both success paths do the same three things with a different state value: set `followUser`, redraw the row and post the event. I move them into one private function that takes the new state, so the callbacks only deal with the flag and the response code. The redraw still uses the adapter position read when the response arrives, and the event carries the same values as before.

A test should capture the callbacks and click twice on an item with `followUser` 0, expecting one follow request. It should then run the failure callback and click again, expecting a second request. The same check belongs on a non-zero code and on the unfollow path, along with exactly one `FollowEvent` per successful change.

@@ -4,7 +4,8 @@
  * first shows a bottom confirmation sheet, and the unfollow request is sent only when its single
  * option is picked. On a zero response code, the item's followUser is changed in place, the row is
  * redrawn, and a FollowEvent with the id and new state is posted on the default EventBus. A
- * non-zero code shows the server message as a toast.
+ * non-zero code shows the server message as a toast. While one of these requests is unanswered,
+ * further clicks on the row are ignored.
  */
 package com.galletix.xianzaikan.ui.home.adapter
 
@@ -19,35 +20,44 @@
 import org.greenrobot.eventbus.EventBus
 
 internal class MsgNewFollowClickListener(private val adapter: MsgNewFollowAdapter, private val item: UserLists, private val helper: BaseViewHolder) : View.OnClickListener {
+    // True from the moment a follow or unfollow request is sent until it is answered or fails.
+    private var requestPending = false
+
     override fun onClick(v: View?) {
+        if (requestPending) return
         if (item.followUser == 0 || item.followUser == 2) {
+            requestPending = true
             MainNetUtils.followUser(item.operationUserId.toString(), {
-                if (it.code == 0) {
-                    item.followUser = 1
-                    // The row is redrawn by its current adapter position, read when the response
-                    // arrives rather than when the click happened.
-                    adapter.notifyItemChanged(helper.adapterPosition)
-                    EventBus.getDefault().post(FollowEvent(item.operationUserId, item.followUser))
-                } else toastShow(it.msg)
+                requestPending = false
+                if (it.code == 0) applyFollowState(1) else toastShow(it.msg)
             }, { _, _ ->
+                requestPending = false
             })
         } else {
             // The adapter's context is cast to BaseActivity, so the adapter must be hosted by a
             // BaseActivity.
             MainDialogUtils.showBottomOperation(adapter.context as BaseActivity, "确定不再关注吗？", arrayListOf("不再关注"), object : MainDialogUtils.OnOperationListener {
                 override fun onOperation(operation: String) {
-                    if (operation == "不再关注") {
+                    // The sheet may have been opened before a request that is still unanswered.
+                    if (operation == "不再关注" && !requestPending) {
+                        requestPending = true
                         MainNetUtils.cancelFollowUser(item.operationUserId.toString(), {
-                            if (it.code == 0) {
-                                item.followUser = 0
-                                adapter.notifyItemChanged(helper.adapterPosition)
-                                EventBus.getDefault().post(FollowEvent(item.operationUserId, item.followUser))
-                            } else toastShow(it.msg)
+                            requestPending = false
+                            if (it.code == 0) applyFollowState(0) else toastShow(it.msg)
                         }, { _, _ ->
+                            requestPending = false
                         })
                     }
                 }
             })
         }
     }
+
+    private fun applyFollowState(followUser: Int) {
+        item.followUser = followUser
+        // The row is redrawn by its current adapter position, read when the response
+        // arrives rather than when the click happened.
+        adapter.notifyItemChanged(helper.adapterPosition)
+        EventBus.getDefault().post(FollowEvent(item.operationUserId, item.followUser))
+    }
 }
